Cropping fails whenever the chosen frame reaches even slightly past the image. A frame dragged a little over an edge, or one that lands a pixel outside the image after conversion to bitmap pixels, ends in a failed save when it should produce a crop. Each crop also leaves two full-size bitmaps behind for the garbage collector, which strains memory on large photos. Cropping should keep whatever part of the frame lies on the image and fail only when nothing of it does. Bitmaps made during a crop should be freed once the save finishes.

Today `cropBitmap` turns the view-space frame into bitmap pixels with a single factor, `ratio = bitmap.getWidth() / imageRect.width()`. It then truncates left, top, width and height to ints and passes them straight to `Bitmap.createBitmap(bitmap, left, top, width, height)`. The comment above that call admits that the mapped frame must lie inside the bitmap, "or createBitmap throws, and cropAsync then reports a failure". Nothing makes sure it does. Any overhang, whether from the user's drag or from float-to-int conversion at the far edge, becomes an exception, and the exception becomes `notifySaveResult(false)`.

Take a concrete case. A 1200x900 bitmap shown 600px wide gives ratio 2. A frame at left 450, top 100, size 160x160 maps to left 900, top 200, width 320, height 320. Since 900 + 320 is 1220, which is more than 1200, createBitmap throws and the presenter is told the save failed, even though 300 of those 320 columns are perfectly good image. A frame starting at left -1 behaves the same way: it maps to -2, createBitmap rejects the negative x, and the user again gets a failure.

The second weakness is memory. The first createBitmap produces `newBitmap`, and the matrix pass produces a second bitmap from it. `newBitmap` is dropped without being recycled. The scaled result goes to `saveWithRetry` and is then dropped as well. The presenter only ever receives a boolean through `onSaveResult`, so nothing outside this class holds on to either piece. They are purely transient and can be recycled as soon as the save returns.

For the bounds problem, I want one mapping step that returns the frame in bitmap pixels already clipped to the bitmap. I will put it in a private `mapToBitmap(imageRect, cropRect)` returning an `android.graphics.Rect`. It keeps the existing arithmetic exactly: the same ratio, the same truncating casts for left, top, width and height. It then builds `new Rect(left, top, left + width, top + height)` and intersects it with `0, 0, bitmap.getWidth(), bitmap.getHeight()`. Keeping the current truncation means any frame that works today maps to the same pixels afterwards. Intersection changes only frames that would have thrown. I also move the ratio explanation comment into the helper, because that is where the ratio now lives.

I considered computing the right and bottom edges from `cropRect.right * ratio` and `cropRect.bottom * ratio` instead of adding the truncated width. That is arguably more exact, but it would shift the output by a pixel for frames that succeed today. I would rather not change successful results. Clamping alone fixes the failures.

`Rect.intersect` has one trap. It returns false only when the rectangles do not overlap by its strict comparisons. A degenerate rect whose left equals its right can still return true and leave an empty area. So the helper checks `area.isEmpty()` after a successful intersection and returns null in that case too. It also returns null when `imageRect.width()` is not positive. Without that check, the ratio becomes infinite or NaN and the int casts produce nonsense coordinates that happen to throw today.

A null area means there is nothing to crop. `cropBitmap` returns null early, and `cropAsync` reports `notifySaveResult(false)` without calling `saveWithRetry`. That matches what the caller sees today for such frames: one false result. The difference is that it now comes from a clear decision rather than a caught exception. The try/catch stays, because `ImageUtils.saveBitmap` or the matrix pass can still fail for other reasons, such as running out of memory on a huge piece.

With clamping, the 900/200/320/320 example becomes the area 900..1200 by 200..520, a 300x320 piece. The scale is now `targetSize / 300` rather than `targetSize / 320`, so the saved width is still targetSize. The height comes out slightly larger than the width. That follows from the existing width-only factor, and the comment beside the scale claims a square frame "yields about a targetSize square". I am amending that comment to say this holds unless clamping trimmed one side. For the -1 example, the area starts at 0 and is two pixels narrower than requested, and the save proceeds normally.

For memory, a `releaseIfTransient(Bitmap)` helper recycles a bitmap only if it is non-null, not already recycled, and not the loaded source held in the `bitmap` field. The source check matters because of how `Bitmap.createBitmap` behaves. When asked for the whole area of an immutable bitmap with no transform, it can return its argument unchanged. So if the frame covers the entire image and the resulting width already equals targetSize, both `newBitmap` and the scaled result may be the very object that `onBitmapReady` handed to the presenter. The presenter probably still displays that bitmap, and `recycle()` is the method that owns it. Recycling it from the crop task would break both.

For the same reason, `cropBitmap` releases `newBitmap` only when the scaled result is a different object. If scale is exactly 1, the matrix pass may return `newBitmap` itself, and recycling it would destroy the bitmap about to be saved. `cropAsync` holds the result in a local declared before the try and releases it in a finally block. That covers the success path, the three-failure path and the exception path alike. By the time the finally runs, `saveWithRetry` has returned, so every `ImageUtils.saveBitmap` call is probably done with the pixels. The posted callbacks carry only a boolean, so nothing later touches the bitmap.

The class comment at the top says cropping maps, scales and writes. It should now also mention the clamp and the recycling of the pieces the crop makes. The `cropAsync` javadoc should state which frames are trimmed and which are rejected. The `recycle()` javadoc should make clear that it still covers only the source, since crop-time pieces are handled by the crop task. The comment above the first createBitmap, which currently says the call throws for an out-of-bounds frame, is no longer true and has to be replaced.

What stays the same: the retry loop in `saveWithRetry` and its sleeps, the posting through `ThreadUtils`, `loadBitmap`, `recycle()`'s body, and the constructor and `getDestPath` that the presenter uses. The presenter's calls to `cropAsync(cropFrame[0], cropFrame[1])`, `loadBitmap()`, `recycle()` and `getDestPath()` all compile and behave as before for frames that fit inside the image.

The one new import is `android.graphics.Rect`, next to the existing `Matrix` and `RectF` imports. `Rect.intersect`, `isEmpty`, `width` and `height` are all platform API in the same package the file already draws on.

A test should pin down several cases. A frame fully inside the bitmap gives the same left, top, width and height as the old arithmetic. The 1200-wide example with a frame at view-left 450 and width 160 yields a 300-pixel-wide area starting at 900 and a successful save. A frame wholly right of the image, or an imageRect of zero width, reports false exactly once without saving. A whole-image frame at a width equal to targetSize leaves the source bitmap unrecycled. After a normal crop, the intermediate piece and the scaled result both report `isRecycled()` true once the save result arrives.

@@ -2,13 +2,15 @@
  * Loads the source image and saves the cropped result, running each job as a background task and
  * posting results back through CropCallback. The loaded bitmap is kept in one field, shared by the
  * load task, the crop task and recycle, so cropAsync needs loadBitmap to have delivered a non-null
- * bitmap first. Cropping maps the view-space frame into bitmap pixels, scales the piece so its
- * width equals targetSize, and writes it to destPath, trying up to three times.
+ * bitmap first. Cropping maps the view-space frame into bitmap pixels, clamps it to the bitmap's
+ * edges, scales the piece so its width equals targetSize, writes it to destPath, trying up to three
+ * times, and then recycles the pieces it made along the way.
  */
 package com.elverix.aajachat.business.crop;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.uc.videomaker.common.utils.ImageUtils;
@@ -59,18 +61,28 @@
 
     /**
      * The rectangles are the ones from CropView.getShowAndCropFrame; any exception while cropping
-     * or saving is reported as a failed result.
+     * or saving is reported as a failed result. A frame that overhangs the bitmap is trimmed to its
+     * edges; one that lies wholly outside it, or an image rect with no width, is reported as failed
+     * without a save attempt. The cropped bitmap is recycled once the save has finished.
      */
     void cropAsync(final RectF imageRect, final RectF cropRect) {
         BackgroundTask.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap croppedBitmap = null;
                 try {
-                    Bitmap croppedBitmap = cropBitmap(imageRect, cropRect);
+                    croppedBitmap = cropBitmap(imageRect, cropRect);
+                    if (croppedBitmap == null) {
+                        notifySaveResult(false);
+                        return;
+                    }
                     saveWithRetry(croppedBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                     notifySaveResult(false);
+                } finally {
+                    // Callers only ever get a boolean back, so the piece is not needed after saving.
+                    releaseIfTransient(croppedBitmap);
                 }
             }
         }).execute();
@@ -78,7 +90,8 @@
 
     /**
      * Only the bitmap from the latest load is held, and the isRecycled check makes a second call
-     * harmless.
+     * harmless. Pieces made while cropping are released by the crop task itself, so this only
+     * covers the loaded source.
      */
     void recycle() {
         if (bitmap != null && !bitmap.isRecycled()) {
@@ -112,24 +125,68 @@
     }
 
     private Bitmap cropBitmap(RectF imageRect, RectF cropRect) {
-        // ratio converts view pixels to bitmap pixels. For example, a 1200px-wide bitmap shown
-        // 600px wide gives 2, so a crop left of 150 becomes 300. Width alone is enough because the
-        // view scales both axes by one factor.
+        Rect area = mapToBitmap(imageRect, cropRect);
+        if (area == null) {
+            return null;
+        }
+        // The area is already clamped to the bitmap, so createBitmap no longer throws for a frame
+        // that overhangs an edge.
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(),
+                area.height());
+        Matrix matrix = new Matrix();
+        // The factor comes from width only. For example, a 600px piece with targetSize 300 gets
+        // 0.5 on both axes, so a square frame yields about a targetSize square unless clamping
+        // trimmed one of its sides.
+        float scale = 1.0f * targetSize / newBitmap.getWidth();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
+                newBitmap.getHeight(), matrix, false);
+        // createBitmap may hand back its source unchanged, so only a distinct piece is released.
+        if (scaled != newBitmap) {
+            releaseIfTransient(newBitmap);
+        }
+        return scaled;
+    }
+
+    /**
+     * Maps the view-space crop frame into bitmap pixels and clamps it to the bitmap, so a frame
+     * dragged slightly past the image edge, or one pushed out by rounding, is trimmed instead of
+     * failing. ratio converts view pixels to bitmap pixels: a 1200px-wide bitmap shown 600px wide
+     * gives 2, so a crop left of 150 becomes 300. Width alone is enough because the view scales
+     * both axes by one factor. For example, a frame at left 450 with width 160 maps to left 900 and
+     * width 320, which is trimmed to 300 so it ends at the right edge. Returns null when the shown
+     * width is not positive or nothing of the frame lies inside the bitmap.
+     */
+    private Rect mapToBitmap(RectF imageRect, RectF cropRect) {
+        if (imageRect.width() <= 0) {
+            return null;
+        }
         float ratio = bitmap.getWidth() / imageRect.width();
         int left = (int) (cropRect.left * ratio);
         int top = (int) (cropRect.top * ratio);
         int width = (int) (cropRect.width() * ratio);
         int height = (int) (cropRect.height() * ratio);
-        // The mapped frame must lie inside the bitmap, or createBitmap throws, and cropAsync then
-        // reports a failure.
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, left, top, width, height);
-        Matrix matrix = new Matrix();
-        // The factor comes from width only. For example, a 600px piece with targetSize 300 gets
-        // 0.5 on both axes, so a square frame yields about a targetSize square.
-        float scale = 1.0f * targetSize / newBitmap.getWidth();
-        matrix.postScale(scale, scale);
-        return Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(),
-                newBitmap.getHeight(), matrix, false);
+        Rect area = new Rect(left, top, left + width, top + height);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        // intersect can still succeed for a frame with no width or height, which has nothing to
+        // crop.
+        if (area.isEmpty()) {
+            return null;
+        }
+        return area;
+    }
+
+    /**
+     * Recycles a bitmap made during cropping. The loaded source is left alone because recycle owns
+     * it, and createBitmap can return that very object when the frame covers the whole image at
+     * the target width.
+     */
+    private void releaseIfTransient(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
     }
 
     /**
